A share card obtained from a cipher can be carried around inside the app, but it offers no way to pass it on. Anyone who wants to forward it through a messaging or mail app has to assemble the text by hand from nullable fields.

Let the card supply its own plain text, and a ready send request for other apps, built from title, description, URL and cipher, one per line. Blank values are left out and repeated ones appear once. The title, if any, also serves as subject. A card with neither URL nor cipher yields nothing to send. Parcelling stays unchanged.

ShareCipherInfo is a carrier today. Its header comment lists what it holds, from link title, description and URL to the cipher itself, and says that all of it is nullable. The behaviour around those values is Parcelable plumbing: strings are read by position, and writeToParcel writes them starting with shareLinkTitle, shareLinkDesc and shareLinkUrl. Nothing there turns the card into something another app can accept, although a share card is exactly the kind of thing a recipient may want to forward.

The need follows from the nullability. ShareCipherDialog.create takes a ShareCipherInfo, and CourseRepository has getShareCipherApiResult, which returns a nullable one, so at least two parts of the program handle the type. If either wants to forward the card, it has to decide for itself which fields matter, what to do with a null or an empty string, and when the result is useless. I want those decisions made once, next to the fields they depend on.

I split the work into two functions. toPlainText builds the text, and toSendIntent wraps it in an ACTION_SEND intent with the text/plain type. The text is useful without the intent, for example for copying to the clipboard, so I keep it public. I make both of them functions instead of computed properties because a JSON library that reads getters could otherwise treat the text as one more field of the card. The program probably fills this class from JSON, so that risk is worth avoiding. The intent is returned and not started, because the class has no Context, and the caller should choose whether to show a chooser.

The text contains the title, description, URL and cipher in that order. I leave out the image address, the business type and the business parameter, since they mean little to a person reading a message. I also leave out the sharer's nick and avatar: forwarding a card should not spread someone else's profile details without a deliberate choice. The cipher stays in because a recipient who has the app can probably use it to reach the same card.

An example shows why a naive join is not enough. Take a card with title "Spring fair", description "Spring fair", a null URL and the cipher "K7Q2". The class offers no text for it today, and a caller that joins the four values with line breaks gets "Spring fair" twice, then the word "null", then "K7Q2". With toPlainText the result is two lines, "Spring fair" and "K7Q2", because blank values are filtered out and distinct drops the repeated title. The values that remain are passed on exactly as received. I do not trim them, since I have no grounds for altering a cipher or a URL.

The second case is a card with title "Spring fair", description "Stalls on Friday", an empty URL and a null cipher. Its text would read well but lead nowhere, so toPlainText returns null, and toSendIntent returns null as well. A nullable result makes the caller handle that case, for instance by hiding a forward button, whereas an empty string could easily be sent by mistake. The reverse case is fine: a card with only a cipher gives one line, and its intent simply has no EXTRA_SUBJECT because the title is blank.

Parcelling must not be disturbed. I add no constructor property, so the order of the strings read and written stays as it is, and existing constructions of the class still compile. The MIME type constant goes into the companion object, which keeps its name CREATOR and its Parcelable.Creator role. The header comment gains a sentence, because the class now does more than carry values.

Tests for toPlainText need only plain JVM code. They should pin down the order of the four lines, the two examples above, a card whose blank value is whitespace only, and a card with a URL but no cipher. Tests for toSendIntent need a real or simulated Android runtime. They should check the action, the type, that EXTRA_TEXT equals the plain text, and that EXTRA_SUBJECT is absent when the title is blank.

@@ -1,11 +1,13 @@
 /*
  * Carries the share card returned for a share cipher: link title, description, URL, image,
  * business type and parameter, sharer nick and avatar, action and button texts, and the cipher
- * itself, all nullable. It implements Parcelable by hand, so the secondary constructor must read
+ * itself, all nullable. It can also turn the card into plain text, or into an intent that sends
+ * that text to another app. It implements Parcelable by hand, so the secondary constructor must read
  * strings in the same order that writeToParcel writes them.
  */
 package com.tmall.campus.and.share.cipher
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -45,6 +47,39 @@
         parcel.readString()
     )
 
+    /**
+     * Returns the card as text for a reader outside the app: title, description, URL and cipher,
+     * one per line. Blank values are left out and repeated values appear once.
+     *
+     * Returns null when the card has neither a URL nor a cipher, because the text would then give
+     * the reader no way to reach the shared content.
+     */
+    fun toPlainText(): String? {
+        if (shareLinkUrl.isNullOrBlank() && cipher.isNullOrBlank()) {
+            return null
+        }
+        return listOf(shareLinkTitle, shareLinkDesc, shareLinkUrl, cipher)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns an intent that offers the text of [toPlainText] to other apps, with the title as
+     * subject if there is one. Returns null when there is no text to send. Starting the intent,
+     * with or without a chooser, is left to the caller.
+     */
+    fun toSendIntent(): Intent? {
+        val text = toPlainText() ?: return null
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = PLAIN_TEXT_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!shareLinkTitle.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareLinkTitle)
+        }
+        return intent
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shareLinkTitle)
         parcel.writeString(shareLinkDesc)
@@ -68,6 +103,8 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<ShareCipherInfo> {
+        private const val PLAIN_TEXT_MIME_TYPE = "text/plain"
+
         override fun createFromParcel(parcel: Parcel): ShareCipherInfo {
             return ShareCipherInfo(parcel)
         }
